Tidy up how the certification list in HXCertListActivity loads its pages. Every caller of loadData has to remember to change the page counter first. The success and failure callbacks each repeat the code that stops the refresh animations and steps the counter back, and the success callback unwraps the same response body again and again. This makes the paging rules hard to follow and easy to break in one branch only. Each rule should be stated once, with requests, rows, empty view, loading dialog and failure handling behaving exactly as they do today.

The paging logic here depends on a convention. The header comment says it outright: change page first, then call loadData. The refresh listener sets page to 1 and calls loadData, the load-more listener increments page and calls loadData, and onCreate calls it without touching the counter. Nothing in the signature of loadData tells a caller that the counter has to be right beforehand, so the rule lives only in prose.

The callbacks have a different problem, which is repetition. Both onResponse and onFailure look up the SmartRefreshLayout three times: once to compare it with null, once for finishLoadMore and once for finishRefresh. Both also carry their own form of the step back, which lowers page by one only when it is above 1. If someone adjusts one copy and forgets the other, a rejected response and a network failure start to behave differently.

The success branch is also harder to read than its logic deserves. It calls response.body() afresh for the code check, the data check, the list check, the size check, the addAll and both reads of page_total, nearly always with a double-bang. The actual rule is short: clear on the first page, append the rows, take the new total and refresh the adapter. That rule is buried under the unwrapping.

I start with the counter. loadData takes the page to fetch and assigns it to page as its first statement. The refresh listener then calls loadData(1), the load-more listener calls loadData(page + 1), and onCreate calls loadData(1), which matches the header's statement that page 1 is requested first. The ordering rule stops being a duty of the callers, and the header comment has to say so, because its present wording would no longer be true.

I consider passing the page into the callback as well, so that the response is judged by the page it was requested for. That would change results when a refresh starts while a load-more is still in flight, because today the callback reads the shared counter at the moment the response arrives. It may be worth discussing separately, but it is not a simplification. I therefore keep the page <= 1 test on the shared field and write that down in the comment of the function that applies a page.

Building the parameters moves into a function of its own, buildCertParams, so that loadData is left with setting the page and sending the request. The token is currently fetched from ShareUtil once for the emptiness check and again for the value. One local variable serves both. With a stored token of "abc", the map gets "abc" under "token" before and after, and with an empty token the key is absent in both cases. The cast to TreeMap stays where it is, and the function returns that same type, so the service call receives the same kind of argument.

For the animations, stopListAnimations calls finishLoadMore and finishRefresh on refresh_layout directly. The null comparison goes away with the lookup. The listeners in this class already use refresh_layout without any check, as in the early exit of the load-more listener, so a missing layout would already fail during setup, well before a response could arrive. The SmartRefreshLayout import then has no remaining use and goes too.

The empty view is different. I keep findViewById with LinearLayout for ll_is_no_data rather than switching to the synthetic property. That view may come from an included layout, in which case the synthetic import would probably not offer it, and there is nothing to gain from taking the risk. Only the two mirrored branches collapse, into one assignment that picks VISIBLE for an empty ItemList and GONE otherwise.

The rows themselves are applied in showCertPage, which takes the whole body and reads data, the list and page_total into locals. I drop the check that the list size is above 0, because addAll with an empty list changes nothing. The adapter is still updated for every response with code 200, including one whose data is null, since that call sits outside the null check just as it does now.

Take a load-more with page at 1 that succeeds with ten rows and page_total "3". Today the listener raises page to 2, and the callback skips the clear, appends ten rows, sets page_total to 3, updates the adapter and hides the empty view. In the new form loadData(2) sets page to 2, and showCertPage follows the same path: 2 <= 1 is false, ten rows are appended, the total becomes 3 and the adapter is updated. Then the empty view is set to GONE.

Now let the same request come back with code 500. The present else-if lowers page from 2 to 1 and leaves ItemList alone. The new else branch calls stepBackPage, which tests page > 1 and also ends at 1. A failed refresh has page at 1, so neither form lowers it. In onFailure the step back still comes before the animations are stopped, and the dialog is still ended last.

The order inside the try block matters too. If page_total is a non-numeric text such as "abc", toInt throws after the rows have already gone into ItemList. The catch then swallows the exception, so neither the adapter update nor the empty view assignment happens. I keep the parse after addAll and before updatalist, so this case ends in the same state. The old comment claims that an exception leaves the list as it was, which is not accurate for this case, so the new wording says only that the remaining steps are skipped.

For the rest of the program nothing moves. ChatFragment refers to the activity only by its class, and a test around the chat cards does the same. loadData is private, so changing its parameter list affects no one outside, and all the new functions are private as well. Their names are specific enough that a clash with something inherited from MBaseActivity is unlikely, though a compile will settle that.

A test worth having would drive the activity with a fake service. It should check that the first request and a refresh both send page 1, and that a load-more after a total of "3" sends page 2. It should also check that a failed load-more, whether through onFailure or a code other than 200, asks for page 2 again next time. A refresh after two loaded pages should leave only the new rows, and an empty first page should show the empty view.

@@ -4,8 +4,9 @@
  * and RecyclerView in initView, then shows a loading dialog and requests page 1. loadData sends
  * page, pagesize and status, plus constant params and any stored token, and its callback either
  * replaces or extends ItemList, updates page_total, hands the list to the adapter and toggles the
- * empty view. The page counter is shared by the refresh and load-more listeners and the callback,
- * so the order is fixed: change page first, then call loadData.
+ * empty view. loadData takes the page to fetch and moves the page counter to it before sending the
+ * request, so callers never write the counter themselves. When a load-more fails, the callback
+ * steps the counter back through stepBackPage.
  */
 package com.bradano.pingdiqiliepin.headhunting.view
 
@@ -30,7 +31,6 @@
 import com.bradano.pingdiqiliepin.headhunting.adapter.FragmentCompanyCertEnterAdapter
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
-import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlinx.android.synthetic.main.activity_hx_cert_list.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -85,7 +85,7 @@
 
         // The dialog opened here is closed by onDialogEnd in both onResponse and onFailure.
         onDialogStart()
-        loadData()
+        loadData(1)
     }
 
     override fun onDestroy() {
@@ -103,8 +103,7 @@
         refresh_layout.setOnRefreshListener {
             // Resetting to 1 makes the response clear ItemList before adding rows, so a refresh
             // replaces the list rather than appending to it.
-            page = 1
-            loadData()
+            loadData(1)
         }
         refresh_layout.setOnLoadMoreListener {
             // Once the last known page is reached, the footer animation is simply ended and no
@@ -113,8 +112,7 @@
                 refresh_layout.finishLoadMore()
                 return@setOnLoadMoreListener
             }
-            page++
-            loadData()
+            loadData(page + 1)
         }
 
         // Vertical list whose own scrolling is disabled
@@ -139,7 +137,11 @@
         )
     }
 
-    private fun loadData(){
+    /**
+     * Builds the request parameters for the current page, so page has to be set before the call.
+     * loadData takes care of that.
+     */
+    private fun buildCertParams(): TreeMap<String, String> {
         // The TreeMap keeps keys sorted. The cast below throws ClassCastException if
         // putAddConstantParams returns any other map type.
         val map: MutableMap<String, String> = TreeMap()
@@ -148,11 +150,65 @@
         map["status"] = "1"
         val addConstantMap = Constant.putAddConstantParams(map) as TreeMap<String, String>
         // The token is sent only when a non-empty value is stored under "token".
-        if (!TextUtils.isEmpty(ShareUtil(context).GetContent("token"))) {
-            val token = ShareUtil(context).GetContent("token")
+        val token = ShareUtil(context).GetContent("token")
+        if (!TextUtils.isEmpty(token)) {
             addConstantMap["token"] = token
         }
-        retrofitHttpService.getMCompanyCert(addConstantMap).enqueue(object :
+        return addConstantMap
+    }
+
+    /**
+     * Applies a 200 response to ItemList, page_total and the adapter. Whether the rows replace or
+     * extend the list depends on the page counter at the time the response arrives.
+     */
+    private fun showCertPage(body: MCompanyCertBean) {
+        val data = body.data
+        if (data != null) {
+            // page <= 1 covers both the first load and a refresh.
+            if (page <= 1) {
+                ItemList.clear()
+            }
+            val rows = data.list
+            if (rows != null) {
+                ItemList.addAll(rows)
+            }
+            val total = data.page_total
+            if (!TextUtils.isEmpty(total)) {
+                // page_total arrives as a string. A non-numeric value throws here and is caught
+                // in onResponse, which skips the adapter update.
+                page_total = total.toInt()
+            }
+        }
+        // The adapter is refreshed for every 200 response, even when data is null.
+        homeOfficeItemPage.updatalist(ItemList)
+    }
+
+    /**
+     * The empty view is shown only when no rows are held. After a failed load-more the earlier
+     * rows stay, so it remains hidden.
+     */
+    private fun updateCertEmptyView() {
+        findViewById<LinearLayout>(R.id.ll_is_no_data).visibility =
+            if (ItemList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Undoes the page change of a failed load-more. A failed first page stays at 1. */
+    private fun stepBackPage() {
+        if (page > 1) {
+            page--
+        }
+    }
+
+    /** Stops both animations, whether the finished call was a refresh or a load-more. */
+    private fun stopListAnimations() {
+        refresh_layout.finishLoadMore()
+        refresh_layout.finishRefresh()
+    }
+
+    /** Makes targetPage the current page and requests it. */
+    private fun loadData(targetPage: Int) {
+        page = targetPage
+        retrofitHttpService.getMCompanyCert(buildCertParams()).enqueue(object :
             Callback<MCompanyCertBean?>{
             override fun onResponse(
                 call: Call<MCompanyCertBean?>,
@@ -160,43 +216,17 @@
             ) {
                 onDialogEnd()
                 try {
-                    // The layout is looked up again, and both animations are stopped whether this
-                    // call was a refresh or a load-more. Any exception in this block is swallowed,
-                    // which leaves the list and empty view as they were.
-                    if (findViewById<SmartRefreshLayout>(com.bradano.pingdiqiliepin.R.id.refresh_layout) != null) {
-                        findViewById<SmartRefreshLayout>(com.bradano.pingdiqiliepin.R.id.refresh_layout).finishLoadMore()
-                        findViewById<SmartRefreshLayout>(com.bradano.pingdiqiliepin.R.id.refresh_layout).finishRefresh()
+                    // Any exception in this block is swallowed, which skips the remaining steps.
+                    stopListAnimations()
+
+                    // A null body or a code other than 200 steps a load-more page back.
+                    val body = response.body()
+                    if (body != null && body.code == 200) {
+                        showCertPage(body)
+                    } else {
+                        stepBackPage()
                     }
-
-                    // A null body or a code other than 200 steps a load-more page back.
-                    if (response.body()?.code == 200) {
-                        if (response.body()!!.data != null) {
-                            // page <= 1 covers both the first load and a refresh.
-                            if (page <= 1) {
-                                ItemList.clear()
-                            }
-                            if (response.body()!!.data.list != null  && response.body()!!.data.list.size > 0) {
-                                ItemList.addAll(response.body()!!.data.list)
-                            }
-                            if (!TextUtils.isEmpty(response.body()!!.data.page_total)) {
-                                // page_total arrives as a string. A non-numeric value throws here
-                                // and is caught below, which skips the adapter update.
-                                page_total = response.body()!!.data.page_total.toInt()
-                            }
-                        }
-                        // The adapter is refreshed for every 200 response, even when data is null.
-                        homeOfficeItemPage.updatalist(ItemList)
-                    } else if (page > 1) {
-                        page--
-                    }
-
-                    // The empty view is shown only when no rows are held. After a failed load-more
-                    // the earlier rows stay, so it remains hidden.
-                    if (ItemList!!.size > 0) {
-                        findViewById<LinearLayout>(com.bradano.pingdiqiliepin.R.id.ll_is_no_data).visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(com.bradano.pingdiqiliepin.R.id.ll_is_no_data).visibility = View.VISIBLE
-                    }
+                    updateCertEmptyView()
                 }catch (e:Exception){
 
                 }
@@ -205,13 +235,8 @@
             // On failure the list and empty view are left as they were; the animations and the
             // dialog are ended and a load-more page is stepped back.
             override fun onFailure(call: Call<MCompanyCertBean?>, t: Throwable) {
-                if (page > 1) {
-                    page--
-                }
-                if (findViewById<SmartRefreshLayout>(com.bradano.pingdiqiliepin.R.id.refresh_layout) != null) {
-                    findViewById<SmartRefreshLayout>(com.bradano.pingdiqiliepin.R.id.refresh_layout).finishLoadMore()
-                    findViewById<SmartRefreshLayout>(com.bradano.pingdiqiliepin.R.id.refresh_layout).finishRefresh()
-                }
+                stepBackPage()
+                stopListAnimations()
                 onDialogEnd()
             }
         })
